Sharing a course from its details page sends only a sentence with the course link. The price, length and free seats that the page displays are missing, so a recipient has to open the link to learn whether the course is of interest.

Once the course has loaded, the shared text should keep that sentence and follow it with the net price, the discount percentage if there is one, the number of days and the available seats, each worded as on the page. Leave out any detail the course lacks. Before loading, share the link sentence alone. The page itself must look the same.

The share text for a course is built in `getShareStr()`, and today it is one formatted string: `R.string.share_course_str` with the course address, which ends in `courseId`. Nothing from the loaded `Course` goes into it. The page that the user is looking at while tapping share knows much more, because `updateUIDate` has already turned the price, the days and the seats into readable text for the binding.

The cause is that this readable text exists only inside the assignments to `binding`. The seats text, the old price, the net price and the days are each formatted inline in `updateUIDate`, so no other method can ask for them. If I write the share text separately, I have to repeat those format calls, and the page and the message can drift apart the first time somebody changes one of them. So I want one function per text, used by both the page and the message.

The second missing piece is access to the course. `updateUIDate` receives it as a parameter and hands it to the view model, but the fragment keeps no reference of its own. I could read `vm.course` from `getShareStr()`, but `vm` comes from `sharedViewModel()` and therefore belongs to the activity. The link is built from the fragment's own `courseId`, so I prefer the details to come from the course that this fragment has displayed. A private `loadedCourse`, set at the top of the `item is Course` branch, does that with very little state.

Callers open this fragment through `newInstance` with nothing but a course id, both from the course list and from the details activity. So there is always a period in which the id is known and the course is not. During that period `loadedCourse` is null, and `getShareStr()` returns exactly the link sentence it returns today. I see no reason to block sharing until the response arrives, because the link is already useful on its own.

For the message I keep the link sentence first and put each detail on its own line after it. I cannot fold the details into `share_course_str`, because that would change a string resource and all its translations, and it would force a fixed set of placeholders even when a value is missing. Separate lines let me drop a missing detail cleanly. They also reuse `R.string.price_str`, `R.string.days` and `R.string.seats_str`, so the wording follows the app's language without any new resource.

Take a course with `price` 100.0, `netPrice` 80.0, currency SAR, 3 days, 5 available seats and a capacity of 10. Today the shared text is only the link sentence. Under the new code that sentence is followed by three lines: `price_str` filled with 80.0 and SAR and then "(-20%)", the number 3 with the localized word for days, and `seats_str` filled with 5.

Now take a course with no `price`, a `netPrice` of 50.0 in SAR, 2 days, 5 available seats and no capacity. The page has no old price and no seats text for it, because the seats text requires both `availableSeats` and `capacity`. The message matches that: the link sentence, the net price without a percentage, and the days. The seats line disappears because `getSeatsText` returns null and `listOfNotNull` skips it.

The discount deserves some care. The page shows the old and the net price as two values, but two bare amounts in a plain text message would be ambiguous, and I have no translated word for "was" or "instead of". A percentage with a minus sign needs no translation. I compute it only when the old price is above zero and the net price is below it. If the net price is equal or higher, for instance because it includes some charge, the message simply shows the net price.

Rounding matters here as well. Truncating a floating-point result can turn an exact 29 into 28, so I use `roundToInt`, which needs an import from `kotlin.math`. A reduction from 300.0 to 299.0 is about 0.33 percent and rounds to 0. Printing "(-0%)" would look silly, so a result of 0 counts as no discount. I parse both amounts through `toString()` and `toDoubleOrNull()`, because the page also uses their string form, and this way the calculation does not depend on the exact numeric type that the model declares.

The page and the message treat missing values differently, and I keep that difference on purpose. On the page, the net price is formatted with `item.netPrice.toString()` and the days are interpolated directly, so a null would appear as the word "null". The page is supposed to stay as it is, so the shared text functions keep producing the same strings for the binding. The message checks first: it has no price line when the net price or the currency is null, and no days line when the days are null. Sending "null" to another person is worse than leaving the line out.

The locale behaviour also has to survive the move. Both prices are formatted with `Locale.US` today, while the seats text uses the `String.format` overload without a locale. I move each call with its own overload, so the price digits stay independent of the device locale and the seats text keeps following it. The old price still becomes null when `price` is null, and the comments that explain these rules move to the functions that now hold them.

I leave descriptive texts such as the city and the trainer out of the message. They are assigned to the binding as observable properties like `cityNameObservable` and `trainerNameObservable`, probably so that they can change with the language toggle. The course name is probably in the same position. Using them in a message would raise the question of which language to send, and that is a separate decision. The start date is passed to the binding as it is, and I would have to check that its raw form reads well in plain text before sending it.

One assumption still has to be checked. The code that calls `getShareStr()` probably passes the result on as plain text, in which case line breaks are fine, but I should confirm that it does not expect a single line. It is also worth checking whether the activity's view model can briefly deliver the response of a previously opened course. In that case the page and the message would both be wrong for that moment, and they would both correct themselves when the right course arrives.

A test should pin down the text before loading, which must equal the link sentence alone, and then the text for the two courses above. For the discount I would add equal prices, a net price above the old one, an old price of zero, and the 300.0 to 299.0 case, all without a percentage. A reduction from 100.0 to 71.0 should give 29. Finally, the binding values for seats, old price, net price and days should be compared with the strings that the present formatting gives, including a null capacity and a null `price`, because that is where moving the formatting could change the page by accident.

@@ -4,6 +4,8 @@
  * inherited onResponse. updateUIDate copies a loaded Course into the binding variables and mirrors
  * its price, currency and seats into the view model for the seat counter. The remaining overrides
  * give the base ItemDetailsFragment the favorite request, share text, branch id and view model.
+ * The share text is the course link, followed by the price, days and seats once the course is
+ * loaded; these are worded by the same functions that fill the binding.
  */
 package sa.miladex.divehood.features.courses.course_details
 
@@ -23,6 +25,7 @@
 import sa.miladex.divehood.features.reservations.reservation_details.ItemDetailsVM
 import sa.miladex.divehood.features.search.SearchTypeEnum
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class CourseDetailsFragment : ItemDetailsFragment(), OnMapReadyCallback {
 
@@ -44,6 +47,13 @@
         }
     }
     var courseId: String? = null
+
+    /**
+     * The course this fragment has displayed last, or null until one has arrived. It is kept here
+     * and not read from the shared view model, so that the share text describes the same course
+     * as the page.
+     */
+    private var loadedCourse: Course? = null
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
@@ -79,6 +89,7 @@
 
     override fun updateUIDate(item: Any?) {
         if (item is Course) {
+            loadedCourse = item
             handleFavIcon(item.isFavorite ?: false)
 
             item.selectedOtherLanguage = false
@@ -89,28 +100,11 @@
             binding.branchName = item.branchNameObservable
             binding.cityObservable = item.cityNameObservable
             binding.countryObservable = item.countryObservable
-            // The seats text appears only when both availableSeats and capacity are non-null;
-            // capacity only gates it. For example, 5 seats with a null capacity gives null.
-            binding.seatsAvailableString  =  item.availableSeats?.let {
-                item.capacity?:return@let null
-                String.format(getString(R.string.seats_str),it)
-            }
+            binding.seatsAvailableString = getSeatsText(item)
             binding.date = item.startDate
-            // The old price is null when price is null; Locale.US keeps number formatting the same
-            // whatever the device locale.
-            binding.oldPrice = item.price?.let {  String.format(
-                Locale.US,
-                getString(R.string.price_str),
-                it.toString(),
-                item.currency
-            )}
-            binding.netPrice = String.format(
-                Locale.US,
-                getString(R.string.price_str),
-                item.netPrice.toString(),
-                item.currency
-            )
-            binding.days = "${item.days} ${getString(R.string.days)}"
+            binding.oldPrice = getOldPriceText(item)
+            binding.netPrice = getNetPriceText(item)
+            binding.days = getDaysText(item)
             binding.description = item.descriptionObservable
             binding.trainerNAme = item.trainerNameObservable
             binding.isFreelancer = item.isFreelancer
@@ -134,7 +128,64 @@
         return AddDeleteFavorit(SearchTypeEnum.Courses, courseId ?: "")
     }
 
+    /**
+     * The seats text appears only when both availableSeats and capacity are non-null; capacity
+     * only gates it. For example, 5 seats with a null capacity gives null.
+     */
+    private fun getSeatsText(course: Course): String? {
+        if (course.capacity == null) return null
+        return course.availableSeats?.let { String.format(getString(R.string.seats_str), it) }
+    }
+
+    private fun getOldPriceText(course: Course): String? {
+        return course.price?.let { formatPrice(course, it.toString()) }
+    }
+
+    private fun getNetPriceText(course: Course): String {
+        return formatPrice(course, course.netPrice.toString())
+    }
+
+    // Locale.US keeps number formatting the same whatever the device locale.
+    private fun formatPrice(course: Course, amount: String): String {
+        return String.format(Locale.US, getString(R.string.price_str), amount, course.currency)
+    }
+
+    private fun getDaysText(course: Course): String {
+        return "${course.days} ${getString(R.string.days)}"
+    }
+
+    /**
+     * The whole percentage by which netPrice is below price, or null when there is no reduction
+     * or it rounds to zero.
+     */
+    private fun getDiscountPercent(course: Course): Int? {
+        val price = course.price.toString().toDoubleOrNull() ?: return null
+        val netPrice = course.netPrice.toString().toDoubleOrNull() ?: return null
+        if (price <= 0.0 || netPrice >= price) return null
+        return ((price - netPrice) * 100 / price).roundToInt().takeIf { it > 0 }
+    }
+
+    private fun getSharePrice(course: Course): String? {
+        if (course.netPrice == null || course.currency == null) return null
+        val netPrice = getNetPriceText(course)
+        val discount = getDiscountPercent(course) ?: return netPrice
+        return "$netPrice (-$discount%)"
+    }
+
+    /**
+     * The link sentence comes first, then one line for each detail that the course has.
+     */
     override fun getShareStr(): String {
+        val course = loadedCourse ?: return getShareLink()
+        return listOfNotNull(
+            getShareLink(),
+            getSharePrice(course),
+            course.days?.let { getDaysText(course) },
+            getSeatsText(course)
+        ).joinToString("\n")
+    }
+
+    private fun getShareLink(): String {
         return getString(R.string.share_course_str, "https://portal.example/courses/" + courseId)
     }
 
